The tests for the older condition screens mostly cover a first visit from empty conditions. Several paths have no test. The expected-conditions screen is never opened with stored conditions, either to confirm them unchanged or to replace the area, and it is never checked against a different city. The budget editor is checked for only one empty field and never for a valid entry. Un-choosing a preference chip is untested, and so is saving after the sheet ignores a district that has no streets. These are the paths returning users take, so they should be covered.

The expected-conditions test starts from an empty city. It taps confirm and gets "请选择选址区域". It opens the street sheet, waits for the town list to get an adapter, picks district 1 and then town 1 ("海淀-五道口"), fills in a head count of 20, ticks rb_register_yes and confirms. Nothing in the file opens ExceptActivity after storeConditions has run. The budget tests do use stored conditions, so the file already knows how to put a user into that state. It just never checks that the conditions screen shows what was stored, or that a stored area can be replaced.

The street-sheet steps are inline in the first test: the click on tv_street, the waitUntil on lv_town, the pick of district 1, the wait for townFirst("中关村"), the pick of town 1 and the click on tv_street_ok. I want to repeat that sequence in a second test, so I am moving it into two private helpers next to fromList. One opens the sheet and returns the district list once the town adapter exists. The other picks 海淀-五道口 and confirms. The first test keeps its own assertion that the district list has three entries, and it still checks "海淀-五道口" on tv_street afterwards, so no check is lost. I am not making the helper take district and town indices. The only pair the file ever picks on this screen is 1/1, with 中关村 as the first town, and a general helper would suggest data the tests never use.

With the helpers in place, I add three tests right after the first one. The first starts from storeConditions (朝阳 11, 国贸 111, 20 stations, is_register 1) and opens the screen from the house list through fromList, as the existing test does. It expects tv_street to read "朝阳-国贸", et_station to read "20" and rb_register_yes to be checked. I use text(), which the file already applies to views by id; since EditText is a TextView it should work for et_station too. For the radio button I need a RadioButton cast, which means importing android.widget.RadioButton. That is plain Android, already in use through the other widget imports. Confirming right away should then save the same ids (11, 111, 国贸), start BudgetActivity and finish the screen, which mirrors the tail of the first test.

The second test covers replacing a stored area. Starting from 朝阳-国贸, it picks 海淀-五道口 through the helpers and confirms. It expects district_id 12, district_name 海淀 and street_id 122, while station_num stays "20" and is_register stays "1" because the user never touched them. This is the real gap: a save that wrote only the new street but dropped the stored head count would pass every current test. I open this screen through the list rather than building ExceptActivity directly, because the file only ever builds BudgetActivity that way and the conditions screen probably expects to be started from the list.

The third test crosses the per-city check with the screen itself. conditionsAreKeptPerCity only reads LocalModelHelper. It never checks that ExceptActivity, opened under city 2, ignores city 1's 国贸. The new test stores city 1's conditions, switches to 上海 and opens the screen. It asserts that tv_street does not contain "国贸" and that confirming still gives "请选择选址区域", the same toast an empty city gets in the first test. I avoid asserting the exact placeholder text of tv_street, because nothing in the file states it.

The budget editor test sets only minPrice to "" before its first confirm and expects "价格面积不能为空". The other three fields keep whatever the editor prefilled, so a check that looked only at the minimum price would pass. I am replacing that single case with a loop over minPrice, maxPrice, minArea and maxArea. Each round fills all four with valid values (6, 12, 100, 300), empties one field, resets ShadowToast and confirms. The reset matters because the expected toast repeats across rounds. Without it, a round where no toast appears at all would still read the previous round's text as the latest toast. minPrice is still among the emptied fields, so the original case stays. The next lines of the test set all four fields again (9, 9, 100, 200), so the loop's leftover values do not leak into the order checks.

The same test checks only failures and then asserts that budget_view_change is still shown. A valid confirm is exercised only in the first budget test, which checks getMinArea and nothing about the editor panel. After the "." format case the fields hold ".", "10", "100" and "200". Setting minPrice to "6" makes them pass every check the test lists. The new lines expect the panel to be hidden and the formula to report 100 and 200 for its areas. getMaxArea is already called in the file, and comparing it with an int literal follows the existing assertEquals(100, formula.getMinArea()). The swipe steps that follow dispatch touches to the activity rather than the editor, so closing the panel first should not change their outcome. Its two expectations stay as they are.

For the sheet-with-empty-district test, the only current check is that center_text still reads "福田-车公庙" after tapping 盐田 and pressing OK. The budget-title test shows that btn_ok saves the sheet's street with the budget (112 there). The matching risk here is that tapping 盐田 leaves a half-changed selection that a save then writes out. So after the existing assertion I press btn_ok and expect street_id to remain "311".

Preferences are checked only for the limit: four taps, the fourth refused with "最多选择三个", three saved, and the list showing "近地铁、可注册、拎包入住". Nothing checks that a chosen chip can be un-chosen. The new test taps chips 0 to 2, taps chip 0 again, resets the toasts and taps chip 3. It expects ShadowToast.shownToastCount() to be 0. I use that count instead of reading the latest toast text, because with no toasts shown the latest text is not a reliable value to compare against. After saving it expects three preferences stored. It also expects the list text to begin with "可注册、拎包入住、" and not to contain "近地铁". I cannot state chip 3's label, since the file never names it. The existing test shows that the labels join in chip order, so the prefix is well founded.

To make the changes concrete with values: the old first empty-field case only ever gave ("", prefilled, prefilled, prefilled) → "价格面积不能为空". The loop now also covers ("6", "", "100", "300"), ("6", "12", "", "300") and ("6", "12", "100", "") and expects the same toast each time. In the preference flow, taps 0, 1, 2, 0, 3 now mean chip 3 is accepted silently and 近地铁 no longer appears in the list. The old flow of taps 0 to 3 still expects the refusal toast and "近地铁、可注册、拎包入住".

Some edge cases I am leaving alone. The existing test leaves out what OK does after a district is picked but before any town, and I do not want to pin behaviour the file gives no hint of. The same goes for a zero head count, whose toast text nowhere appears. I also avoid new view ids beyond those the file already looks up, apart from the RadioButton cast on rb_register_yes.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, with the empty-field check widened rather than replaced. The only new import is RadioButton. The file comment at the top still describes the suite correctly, since it already says several tests store an hz_expect_condition row before driving the screens.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.fenmetec.app.activity.BudgetActivity;
 import com.fenmetec.app.activity.ExceptActivity;
@@ -62,28 +63,38 @@
         return AppFlows.follow(screen);
     }
 
-    @Test
-    public void expectedConditionsPickStreetHeadCountAndOpenBudget() {
-        Legacy.chooseCity("1", "北京");
-        ContainerActivity list = Legacy.host(HouseFragment.class);
-        ExceptActivity except = fromList(list, R.id.tv_settingException, ExceptActivity.class);
-
-        // Confirming with no area chosen is rejected with the area toast.
-        except.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择选址区域", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the street sheet of the expected conditions screen and returns its district list. */
+    private static ListView openStreetSheet(ExceptActivity except) {
         except.findViewById(R.id.tv_street).performClick();
-        // The sheet is ready only once the town list exists and has an adapter. Its district list
-        // then holds three entries.
+        // The sheet is ready only once the town list exists and has an adapter.
         AppTestSupport.waitUntil(() -> Legacy.inWindows(R.id.lv_town) != null
                 && ((ListView) Legacy.inWindows(R.id.lv_town)).getAdapter() != null);
-        ListView districts = Legacy.inWindows(R.id.lv_district);
-        assertEquals(3, districts.getAdapter().getCount());
+        return Legacy.inWindows(R.id.lv_district);
+    }
+
+    /** Picks 海淀 and then its town 五道口 in an open street sheet and confirms the choice. */
+    private static void pickWudaokou(ListView districts) {
         Legacy.clickItem(districts, 1); // 海淀
         // Picking district 1 refills the towns starting with 中关村. Town 1 then gives "海淀-五道口".
         AppTestSupport.waitUntil(() -> townFirst("中关村"));
         Legacy.clickItem(Legacy.inWindows(R.id.lv_town), 1); // 五道口
         Legacy.inWindows(R.id.tv_street_ok).performClick();
+    }
+
+    @Test
+    public void expectedConditionsPickStreetHeadCountAndOpenBudget() {
+        Legacy.chooseCity("1", "北京");
+        ContainerActivity list = Legacy.host(HouseFragment.class);
+        ExceptActivity except = fromList(list, R.id.tv_settingException, ExceptActivity.class);
+
+        // Confirming with no area chosen is rejected with the area toast.
+        except.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择选址区域", ShadowToast.getTextOfLatestToast());
+
+        ListView districts = openStreetSheet(except);
+        // Once the sheet is ready its district list holds three entries.
+        assertEquals(3, districts.getAdapter().getCount());
+        pickWudaokou(districts);
         assertEquals("海淀-五道口", text(except, R.id.tv_street));
 
         except.findViewById(R.id.btn_sure).performClick();
@@ -104,6 +115,62 @@
         assertEquals("", LocalModelHelper.getExperimentalBudget().min_price);
         assertEquals(BudgetActivity.class.getName(), Legacy.nextStarted().getComponent().getClassName());
         assertTrue(except.isFinishing());
+    }
+
+    @Test
+    public void expectedConditionsStartFromTheStoredConditions() {
+        Legacy.chooseCity("1", "北京");
+        storeConditions();
+        ContainerActivity list = Legacy.host(HouseFragment.class);
+        ExceptActivity except = fromList(list, R.id.tv_settingException, ExceptActivity.class);
+        // The stored 朝阳-国贸 street, 20 stations and registration show before anything is touched.
+        assertEquals("朝阳-国贸", text(except, R.id.tv_street));
+        assertEquals("20", text(except, R.id.et_station));
+        assertTrue(((RadioButton) except.findViewById(R.id.rb_register_yes)).isChecked());
+
+        // Confirming the untouched conditions keeps the stored ids and moves on to BudgetActivity.
+        except.findViewById(R.id.btn_sure).performClick();
+        ExpectCondition stored = LocalModelHelper.getExpectCondition();
+        assertEquals("11", stored.district_id);
+        assertEquals("111", stored.street_id);
+        assertEquals("国贸", stored.street_name);
+        assertEquals(BudgetActivity.class.getName(), Legacy.nextStarted().getComponent().getClassName());
+        assertTrue(except.isFinishing());
+    }
+
+    @Test
+    public void expectedConditionsReplaceTheStoredAreaAndKeepTheRest() {
+        Legacy.chooseCity("1", "北京");
+        storeConditions();
+        ContainerActivity list = Legacy.host(HouseFragment.class);
+        ExceptActivity except = fromList(list, R.id.tv_settingException, ExceptActivity.class);
+        pickWudaokou(openStreetSheet(except));
+        assertEquals("海淀-五道口", text(except, R.id.tv_street));
+
+        except.findViewById(R.id.btn_sure).performClick();
+        // The new street replaces 朝阳-国贸, while the untouched head count and registration stay.
+        ExpectCondition stored = LocalModelHelper.getExpectCondition();
+        assertEquals("12", stored.district_id);
+        assertEquals("海淀", stored.district_name);
+        assertEquals("122", stored.street_id);
+        assertEquals("五道口", stored.street_name);
+        assertEquals("20", stored.station_num);
+        assertEquals("1", stored.is_register);
+        assertTrue(except.isFinishing());
+    }
+
+    @Test
+    public void expectedConditionsScreenShowsOnlyTheCurrentCity() {
+        Legacy.chooseCity("1", "北京");
+        storeConditions();
+        Legacy.chooseCity("2", "上海");
+        ContainerActivity list = Legacy.host(HouseFragment.class);
+        ExceptActivity except = fromList(list, R.id.tv_settingException, ExceptActivity.class);
+        // City 2 has no stored street, so 国贸 from city 1 does not show and confirming asks for an
+        // area as it does for an empty city.
+        assertFalse(text(except, R.id.tv_street).contains("国贸"));
+        except.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择选址区域", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,11 +230,18 @@
         EditText minArea = budget.findViewById(R.id.input_min_area);
         EditText maxArea = budget.findViewById(R.id.input_max_area);
         View sure = budget.findViewById(R.id.budget_formulaic).findViewById(R.id.btn_sure);
-        minPrice.setText("");
-        sure.performClick();
         // The checks run in a fixed order: empty fields, then price order, then area order, then
-        // price format.
-        assertEquals("价格面积不能为空", ShadowToast.getTextOfLatestToast());
+        // price format. Any one of the four fields left empty gives the same toast.
+        for (EditText field : new EditText[] {minPrice, maxPrice, minArea, maxArea}) {
+            minPrice.setText("6");
+            maxPrice.setText("12");
+            minArea.setText("100");
+            maxArea.setText("300");
+            field.setText("");
+            ShadowToast.reset();
+            sure.performClick();
+            assertEquals("价格面积不能为空", ShadowToast.getTextOfLatestToast());
+        }
         minPrice.setText("9");
         maxPrice.setText("9");
         minArea.setText("100");
@@ -186,6 +260,14 @@
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
         // After a failed check the editor stays open.
         assertTrue(budget.findViewById(R.id.budget_view_change).isShown());
+        // Fixing the price makes all checks pass: the editor closes and the formula takes the typed
+        // areas 100 and 200.
+        minPrice.setText("6");
+        sure.performClick();
+        assertFalse(budget.findViewById(R.id.budget_view_change).isShown());
+        BudgetFormulaic formula = budget.findViewById(R.id.budget_formulaic);
+        assertEquals(100, formula.getMinArea());
+        assertEquals(200, formula.getMaxArea());
         // swipe back: only a long rightward swipe from the left edge closes the screen
         swipe(budget, 150, 300, 200);
         swipe(budget, 2, 40, 200);
@@ -256,6 +338,9 @@
         Legacy.inWindows(R.id.tv_street_ok).performClick();
         // Tapping a district with no streets leaves the stored area unchanged.
         assertEquals("福田-车公庙", text(budget, R.id.center_text));
+        // Saving afterwards keeps the stored 车公庙 street id.
+        budget.findViewById(R.id.btn_ok).performClick();
+        assertEquals("311", LocalModelHelper.getExpectCondition().street_id);
     }
 
     @Test
@@ -281,6 +366,32 @@
     }
 
     @Test
+    public void preferencesFreeASlotWhenAChosenChipIsTappedAgain() {
+        Legacy.chooseCity("1", "北京");
+        ContainerActivity list = Legacy.host(HouseFragment.class);
+        PreferenceActivity preference = fromList(list, R.id.tv_settingPreference, PreferenceActivity.class);
+        FlowLayout chips = preference.findViewById(R.id.fl_preference);
+        AppTestSupport.waitUntil(() -> chips.getChildCount() == 6);
+        for (int i = 0; i < 3; i++) {
+            chips.getChildAt(i).performClick();
+        }
+        // Tapping the chosen 近地铁 chip again drops it, so the fourth chip is accepted without the
+        // three-item toast.
+        chips.getChildAt(0).performClick();
+        ShadowToast.reset();
+        chips.getChildAt(3).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        preference.findViewById(R.id.btn_sure).performClick();
+        assertTrue(preference.isFinishing());
+        assertEquals(3, LocalModelHelper.getExperimentalBudget().house_preference.size());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list keeps chip order, so it starts with the two remaining chips and no longer shows 近地铁.
+        String shown = text(list, R.id.tv_settingPreference);
+        assertTrue(shown.startsWith("可注册、拎包入住、"));
+        assertFalse(shown.contains("近地铁"));
+    }
+
+    @Test
     public void conditionsAreKeptPerCity() {
         Legacy.chooseCity("1", "北京");
         storeConditions();
